The voice input panel subscribes to the shared speech recogniser twice: once when it is built and again when it is attached to the window. Each recognition result can then reach the input listener twice, inserting the spoken text twice. A detached panel also keeps receiving callbacks. The panel should get each recogniser callback exactly once, and only while it is attached to a window.

Right now `initView` calls `SpeechRecognizerManager.getInstance().addListener(convertListener)` while the view is being built. `onAttachedToWindow` calls the same thing again, and `onDetachedFromWindow` calls `removeListener` once. In both activities that use this panel, the view is inflated from the layout and then attached, so every instance goes through both registrations. If the manager keeps its listeners in a list, which is probably the case given the add/remove pair, `convertListener` ends up in it twice.

Take one recognition that ends in `onAsrResult` with the array ["你好"]. Under the present lines, `listener.onShortSpeech("你好")` runs twice, and the activity most likely inserts the text twice. The same doubling hits `onAsrError`, the animation callbacks and the volume updates, although those are harmless when repeated. When the view detaches, the single `removeListener` probably takes out only one copy. The manager then still holds a reference to a view that has left the window, keeps driving its animation and passes results to its listener. After the change, the same ["你好"] result produces exactly one `onShortSpeech("你好")`, and after detach the manager holds no reference to the view at all.

The fix is to make attach and detach the only places that manage registration, so the two hooks pair up cleanly. I drop the registration from `initView` rather than the one in `onAttachedToWindow`. A view that is removed and re-added to a parent goes through detach and attach again. A constructor-time registration would not come back after the first detach, so the panel would go deaf after being re-added. Attach can also, in unusual cases, be dispatched without a matching detach in between. To be safe I call `removeListener` right before `addListener` in `onAttachedToWindow`, so a repeated attach cannot pile up copies either. Removing a listener that is not registered is probably a no-op in the manager, but that still has to be checked.

Two comments become false and need mending. The comment in `initView` describes the construction-time registration that goes away. The javadoc on `convertListener` says `initView` registers it. The point about field initialisers running before the constructor body is still worth keeping, so I reword that javadoc to say registration happens on attach. The detach path, including the delete timer cleanup, stays exactly as it is.

The callers only use `release`, `pause`, `cancel`, `setVoiceViewHeight` and `setRecognizerCompleteListener`. None of those signatures changes. The only difference callers can notice is that each callback now arrives once. A test should construct the view, attach it, fire a single result through the manager and assert that `onShortSpeech` is called exactly once. It should then detach, fire again and assert that nothing more arrives. Finally it should detach and re-attach and confirm that one callback still gets through, which guards against losing the registration entirely.

@@ -84,16 +84,16 @@
         errorTV = view.findViewById(R.id.errorTV);
         deleteIV = view.findViewById(R.id.delete);
 
-        // The listener is registered here, at construction, removed on detach and registered
-        // again on attach.
-        SpeechRecognizerManager.getInstance().addListener(convertListener);
-
         initBinding();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registration happens only here, paired with the removal on detach. Removing first keeps
+        // a repeated attach from leaving the listener registered twice, which would deliver every
+        // result twice.
+        SpeechRecognizerManager.getInstance().removeListener(convertListener);
         SpeechRecognizerManager.getInstance().addListener(convertListener);
     }
 
@@ -174,8 +174,8 @@
     }
 
     /**
-     * Field initialisers run before the constructor body, so this is non-null when initView
-     * registers it.
+     * Field initialisers run before the constructor body, so this is non-null by the time
+     * onAttachedToWindow registers it.
      */
     private RecognitionStatusListener convertListener =
             new RecognitionStatusListener() {
